The `bind` method in `LostPasswordDialogBinding` checks the container and the two answer text views with three copies of the same lookup-and-check step. Each copy sets a shared `id` variable and breaks out of a labelled block, and the error is built after the block. Adding a view to the dialog means copying that pattern again and keeping `id` in step by hand, which is easy to get wrong.

Simplify `bind` so each required view is looked up and checked in one place. The rest must stay as it is: the same views, checked in the same order, with the same exception and message when one is missing.

Today `bind` declares a mutable `int id` and then runs three near-identical steps inside a block labelled `missingId`. Each step assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label if the result is null. If all three are found, it returns a new `LostPasswordDialogBinding` built from the cast root and the three views. Otherwise control falls out of the block. There it looks up the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the result. The error message depends on `id` holding the right value at the moment of the break. That only works because every step remembers to assign `id` before calling `findViewById`. The labelled block also puts the success return in the middle of the method and the failure path at the bottom, so the reader has to track the control flow to see which id ends up in the message.

I want a small private static generic helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. With that, `bind` becomes three assignments and a return. The id appears once per view, right where it is used, and there is no shared mutable variable or label.

Making the helper generic over `T extends View` matters for keeping behaviour. Today `LinearLayout llContainer = rootView.findViewById(id)` infers the type at the call site, so a view of the wrong class fails with a `ClassCastException` on assignment. If each local keeps its declared type and is assigned from the generic helper, the same check-cast happens at the same point, so a wrong type still fails the same way. I keep `llContainer` as a local and keep passing it to the private constructor. Dropping that parameter would either leave an unused local or need a different kind of type check with a different exception text, and that is not what this cleanup is about.

An alternative the code suggests is a loop over an array of ids, breaking on the first null. That keeps the untyped lookup and pushes the casts somewhere else. It reads worse than three typed calls for a layout this small. The helper keeps the existing per-view typing and the existing order.

For edge cases, the order of checks stays `ll_container`, `tv_no`, `tv_yes`, so the first missing id is still the one named. The resource name is still produced by `rootView.getResources().getResourceName(id)`, and the message is still built with `concat`, so the text matches exactly. Any failure of that lookup itself behaves as before, since the same call runs. The cast of `rootView` to `LinearLayout` in the return also stays. The success path returns an equivalent binding, so callers that inflate the dialog, read `getRootView()` and set click listeners on `tvNo` and `tvYes` see no difference. The header comment and the constructor comment remain accurate and need no change.

As an example, take a layout where `tv_yes` is missing. Today `id` is set to `R.id.tv_yes`, the lookup returns null, the break exits the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in `id/tv_yes`. With the helper, the third call sees null for `R.id.tv_yes` and throws that same exception with the same text. If all three views are present, both versions return a binding whose `tvNo` and `tvYes` are the found text views.

A test should pin down that a complete layout binds with `tvNo` and `tvYes` set. It should also check that a layout missing `ll_container` alone names `ll_container` in the message, even when the text views are also absent, to prove the ordering. Finally, a layout missing only `tv_no` should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and names `tv_no`.

@@ -43,6 +43,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, throwing with the resource name of the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LostPasswordDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,29 +76,9 @@
 
   @NonNull
   public static LostPasswordDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayout llContainer = rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      TextView tvNo = rootView.findViewById(id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yes;
-      TextView tvYes = rootView.findViewById(id);
-      if (tvYes == null) {
-        break missingId;
-      }
-
-      return new LostPasswordDialogBinding((LinearLayout) rootView, llContainer, tvNo, tvYes);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout llContainer = requireView(rootView, R.id.ll_container);
+    TextView tvNo = requireView(rootView, R.id.tv_no);
+    TextView tvYes = requireView(rootView, R.id.tv_yes);
+    return new LostPasswordDialogBinding((LinearLayout) rootView, llContainer, tvNo, tvYes);
   }
 }
